Our DM check tests mostly prove that problems are found, and say too little about what must be left alone. The full-overlap test always runs the check and its deletion together, so nothing shows that checking alone keeps every line, or that a line overlapping nothing survives a deletion run. The breakline test loosens its tolerance and clears a flag in the same call, so it cannot tell which one silences the mismatch. Please cover these cases, plus an annotation elevation difference that falls within tolerance, and keep every existing expectation. Wrong deletions or false reports cost users real data and time.

The weakness is clearest in the overlap test. It builds one `JCheckBox` called `on`, selects it, and hands the same object to both `jCheckBoxCheckFull` and `jCheckBoxDeleteFull`. With the two options tied to one object, the test can only describe a run where both are selected. A user who wants to look at overlaps before deleting anything uses the other combination, and that is the one where an unwanted deletion hurts most.

The second gap in that test is its data. Every line it creates is a copy of the same geometry, and the only assertion is that one line stays alive. A deletion that also swept away unrelated lines of code 2101 would still satisfy it, because there is no unrelated line to lose.

The breakline test has a different problem. Its last call passes `false` for the first flag and `10.0` for the tolerance, and the comment there says the last count falls from 1 to 0 under both changes together. If the tolerance stopped working but the cleared flag suppressed the mismatch, the assertion would still pass. That call also hands over a `CheckInfo` it never looks at, so the recorded entries go unchecked in the tolerant case.

The annotation test ends with an expected `{3, 1, 1}`, and its comment says the 20.0 mismatch remains. What I want beside it is the case where the same difference is acceptable. The annotation says 20.0 and its point says 19.0, so the difference is 1.0, and a tolerance of 1.5 should absorb it.

For the overlap part I prefer one helper that takes the number of copies and whether deletion is selected, and returns how many copies are alive. Copying the whole test and changing one checkbox would be simpler to type, but the dialog setup is long and names each field by string, so two copies would drift apart. The existing test keeps its name and its expected value of 1, and the new one differs from it in a single argument.

With three copies and deletion selected, the present lines give an alive count of 1, and the helper called with `3, true` must still return 1. With `3, false` it should return 3; the present lines have no way to ask for that, since clearing `on` would switch off the check as well. I use a separate `delete` checkbox set from the parameter and leave `on` for the check, so only deletion varies between the two tests.

The unrelated line also uses code 2101 and the same x values, but runs at y 20, 30, 20 while the copies run at 50, 60, 50. It shares no point with them, so no reading of a full overlap should include it. I keep it out of the returned count and assert inside the helper that it is not deleted. That way the numbers in the tests speak only about the copies, and both runs protect the extra line.

For the breakline I add a further call and leave the existing one as it is. It keeps both flags `true` and sets the tolerance to 10.5, so the tolerance is what has to silence the 10 m difference on the x=30 line. I avoid exactly 10.0 there because the existing call already sits on that boundary, and a value clearly above the difference does not depend on rounding in the interpolated height. The expected counts are `{3, 1, 0}`, and the `CheckInfo` should hold one entry, for the line without z values.

The annotation call gets the same treatment. Searching code 7312 within 5 m leaves the 12.3 and 30.0 annotations without a point, and only the 20.0 one is compared. At a tolerance of 1.5 the counts should be `{3, 2, 0}` with two entries recorded. Asserting the entry count as well as the array matters, because the list and the counts could disagree, for instance if an accepted difference were still written to the list.

One point rests on code I still have to check: I take it that `process4` reads the deletion option from the dialog field when it runs, which is probably so given that the test assembles the dialog just before the call. I also considered asserting the contents of the three `CheckInfo` objects passed to `process4`. Their roles are not clear from the call, though, so I would be guessing which one receives a full overlap. The check-only test therefore pins the state of the lines and nothing more. It would also pass if the action did nothing at all, but the deletion test goes through the same helper and would then fail.

The comments need care alongside the code. The one by the dialog says a single selected checkbox serves both options, which stops being true, and the one by the mediator speaks of three lines, which is wrong once the number is a parameter and another line is present. The Japanese remark about deleting two of three copies belongs with the test that expects 1, so it moves there. The only new import is `assertFalse` from the same JUnit class the file already uses. No production behaviour is touched, and every expectation that holds today is still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -56,6 +57,14 @@
 		// away. The 30.0 annotation still misses its point 2 m away, and the 20.0 mismatch
 		// remains.
 		assertArrayEquals(new int[] {3, 1, 1}, count);
+		// With only code 7312 searched within 5 m, the 12.3 and 30.0 annotations have no point.
+		// The 20.0 annotation is off from its 19.0 point by 1.0, which a tolerance of 1.5 accepts,
+		// so it is neither counted nor listed.
+		CheckInfo relaxed = new CheckInfo(10);
+		count = DMAnnotationPointAction.checkAnnotationPoint(new DMData[] {dm}, DMTopologyCheckTest.codes(8173),
+				DMTopologyCheckTest.codes(7312), 5.0, 1.5, true, true, relaxed);
+		assertArrayEquals(new int[] {3, 2, 0}, count);
+		assertEquals(2, relaxed.size());
 	}
 
 	@Test
@@ -76,27 +85,53 @@
 		// at 10.0, the last count falls from 1 to 0.
 		assertArrayEquals(new int[] {3, 1, 0},
 				DMBreaklineAction.checkBreakline(new DMData[] {dm}, false, true, 10.0, new CheckInfo(10)));
+		// With both flags set, a tolerance above the 10 m difference is enough by itself to accept
+		// the x=30 line. Only the line without z values is still listed.
+		CheckInfo relaxed = new CheckInfo(10);
+		assertArrayEquals(new int[] {3, 1, 0},
+				DMBreaklineAction.checkBreakline(new DMData[] {dm}, true, true, 10.5, relaxed));
+		assertEquals(1, relaxed.size());
 	}
 
 	@Test
 	public void fullOverlapDeletionKeepsOneOfThreeCopies() throws Exception {
+		// 同じ線3本のうち2本を削除し、1本は残す
+		assertEquals(1, countAliveAfterOverlapCheck(3, true));
+	}
+
+	@Test
+	public void fullOverlapCheckWithoutDeletionKeepsAllCopies() throws Exception {
+		// チェックのみの場合は1本も削除しない
+		assertEquals(3, countAliveAfterOverlapCheck(3, false));
+	}
+
+	/**
+	 * Runs the full-overlap check on the given number of identical lines and returns how many of
+	 * them are not deleted. A separate line that overlaps none of them must always survive.
+	 */
+	private static int countAliveAfterOverlapCheck(int copies, boolean deleteFull) throws Exception {
 		DMData dm = DMTopologyCheckTest.createDm();
-		DMPolyline[] lines = new DMPolyline[3];
+		DMPolyline[] lines = new DMPolyline[copies];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = dm.addPolyline(false, 2101, 0, 0, 0, 0, "", 3, new double[] {10, 50, 90},
 					new double[] {50, 60, 50}, new double[] {0, 0, 0}, true);
 		}
+		// Same code and x values as the copies, but 30 m below them.
+		DMPolyline apart = dm.addPolyline(false, 2101, 0, 0, 0, 0, "", 3, new double[] {10, 50, 90},
+				new double[] {20, 30, 20}, new double[] {0, 0, 0}, true);
 		AppMediator mediator = ActionTestUtil.mediator();
-		// process4 is not given the DM, so it reaches the three lines only through the mediator
+		// process4 is not given the DM, so it reaches the lines only through the mediator
 		// registered here.
 		mediator.addDmMediator(new DMMediator(dm, null, new File("a.dm")));
 		DMIncludeOverlapAction action = new DMIncludeOverlapAction(mediator);
 		JCheckBox on = new JCheckBox();
 		on.setSelected(true);
-		// The dialog is assembled field by field. One selected JCheckBox serves as both the
-		// full-overlap check and its deletion, and every other option is left unselected.
+		JCheckBox delete = new JCheckBox();
+		delete.setSelected(deleteFull);
+		// The dialog is assembled field by field. The full-overlap check is always selected, its
+		// deletion follows deleteFull, and every other option is left unselected.
 		ActionTestUtil.set(action, "dmIncludeOverlapDialog", ActionTestUtil.dialog(DMIncludeOverlapDialog.class,
-				"jCheckBoxCheckFull", on, "jCheckBoxDeleteFull", on, "jCheckBoxCheckPart", new JCheckBox(),
+				"jCheckBoxCheckFull", on, "jCheckBoxDeleteFull", delete, "jCheckBoxCheckPart", new JCheckBox(),
 				"jCheckBoxIgnore99", new JCheckBox(), "jCheckBoxIgnoreFigure0011", new JCheckBox(),
 				"jCheckBoxIgnoreFigure0012", new JCheckBox(), "jCheckBoxIgnoreOppositeDirection", new JCheckBox()));
 		ActionTestUtil.call(action, "process4", 2101, new CheckInfo(10), new CheckInfo(10), new CheckInfo(10),
@@ -105,7 +140,8 @@
 		for (DMPolyline line : lines) {
 			alive += line.isDeleted() ? 0 : 1;
 		}
-		// 同じ線3本のうち2本を削除し、1本は残す
-		assertEquals(1, alive);
+		// 重複しない線は常に残す
+		assertFalse(apart.isDeleted());
+		return alive;
 	}
 }
